A lock can only report a result or a key update that fits in one command, which is at most 255 bytes of data with a one-byte Lc. A long audit trail does not fit. If a lock splits it with standard ISO 7816-4 command chaining, we report success on the first piece and then again on the next one. Please accept chained RESULT and UPDATE commands, so the app hears once, with all the data. A reader that leaves halfway through a RESULT must count as lost. Unchained commands must behave as they do today.

The service treats every APDU as a complete command. It takes everything after the fifth byte as `data`, dispatches on `commandApdu[1]` and acts at once. The class byte `commandApdu[0]` plays no part in that dispatch. With a one-byte Lc the data of one command ends at 255 bytes, yet RESULT carries an operation result followed by a list of audit-trail events, and UPDATE carries key tags. Neither has a natural limit that keeps it under 255 bytes.

ISO 7816-4 already has an answer to this. A sender sets bit 0x10 in the class byte of every part except the last, and keeps the same instruction for all of them. In the numbering of this service, a part that has a successor goes out with class 90 and the last part with class 80. I prefer that to a private scheme in P1 or P2, because it leaves the documented single commands exactly as they are.

Take a RESULT with 300 bytes of data, sent as `90 20 00 00` with 255 bytes and then `80 20 00 00` with 45 bytes. Under the present lines the first part clears `givenKey` and calls `onSuccess` with a `JustinResult` built from 255 bytes. The second part calls `onSuccess` again, this time with 45 bytes whose first byte is event data but stands where the operation result belongs. Under the new lines the first part only gets 90 00, and the second leads to a single `onSuccess` with all 300 bytes.

UPDATE has the same problem in another form. Today a lock could send several separate UPDATE commands, but each one is merged into `givenKey`, which that branch never replaces. The listener would therefore get one key with only the first group of changes and another with only the second. A split in the middle of a tag would probably not even parse as a `DigitalKey`. Joining the bytes before the merge avoids both problems, and the listener gets one merged key.

I keep two fields: the bytes gathered so far and the instruction they belong to. The instruction is null when no chain is open. A helper, `completeData`, appends the new data and returns null while the chaining bit is set, so both branches can answer 90 00 and stop there. On the last part it returns everything and resets the state. An unchained command passes through the same helper with an empty buffer, so it yields exactly its own data and is handled immediately, as now.

The order inside the RESULT branch matters. `givenKey` must stay set until the last part has arrived, because `onDeactivated` uses it to decide whether the reader was lost. With `completeData` called first, a reader that leaves after the first of two RESULT parts produces the `ERROR_READER_LOST` failure. Today the same departure comes after a success has already been reported on partial data. `onDeactivated` also has to drop the gathered bytes, otherwise the next reader's result would begin with leftovers from the previous one.

Another instruction may arrive while a chain is open. Silently discarding the gathered part would be risky: a later final RESULT part would then be read as a whole result, with the wrong first byte. I answer 68 83 instead, the standard status for "last command of the chain expected", and keep what has been gathered so the reader can still finish. SELECT is the exception, since it is how a reader starts over, so it drops the chain and gets its usual 90 00.

For UPDATE I leave the check on read-write mode and `givenKey` ahead of the gathering. A lock that may not update the key then gets 6D 00 on the first part and need not send the rest. That refusal must also drop any open chain. If the app leaves read-write mode between two parts, the chain would otherwise stay open, and the following RESULT would get 68 83 even though the reader has nothing left to finish.

I look at the chaining bit only for RESULT and UPDATE. GET KEY carries just a key id, which has no need to be split, so its handling does not change. The visible difference for an existing reader is limited to one that already sends class 90 with RESULT or UPDATE. The class comment documents 80 for both, so I accept that. The comment does need a description of chaining, and its sentence about the reader going away should speak of the end of RESULT.

I do not set an upper limit on the gathered size. The buffer lives no longer than one contact with the reader, and any number I chose would be a guess about how long an audit trail can get. Appending to a plain `ByteArray` copies it for every part, which is negligible for the handful of parts a lock is likely to send.

A test should send a RESULT in two parts and check for exactly one success that holds the joined data. Further cases are deactivation between the parts, which must give one failure and no success, a GET KEY in the middle of a chain, which must get 68 83, and a SELECT there, after which an unchained RESULT contains only its own bytes. A chained UPDATE should reach the listener once. There is already an example that unlocks through an `NfcLockReader` against this service, and it should pass untouched, because it probably sends only unchained commands.

@@ -25,8 +25,12 @@
  * - UPDATE `80 30 00 00`, before RESULT, data the lock's updated key tags, merged into the key
  *   (read-write mode only, else 6D 00).
  *
+ * RESULT and UPDATE data too long for one command may come in several, chained as in ISO 7816-4:
+ * all but the last have CLA 90 instead of 80. The command takes effect with its last part. Until
+ * then any other command gets 68 83, except SELECT, which drops the parts received so far.
+ *
  * While the HCE backend is disabled or no key retriever is set, every command gets 6A 82. The reader
- * going away after GET KEY and before RESULT is a failure (406).
+ * going away after GET KEY and before the end of RESULT is a failure (406).
  */
 class JustinHceService : HostApduService() {
 
@@ -35,6 +39,9 @@
         private val NOT_FOUND = byteArrayOf(0x6A, 0x82.toByte())
         private val SECURITY_NOT_SATISFIED = byteArrayOf(0x69, 0x82.toByte())
         private val INS_NOT_SUPPORTED = byteArrayOf(0x6D, 0x00)
+        private val LAST_OF_CHAIN_EXPECTED = byteArrayOf(0x68, 0x83.toByte())
+        /** The bit of CLA that says that more parts of the same command follow. */
+        private const val CLA_CHAINING = 0x10
         private const val INS_SELECT: Byte = 0xA4.toByte()
         private const val INS_GET_KEY: Byte = 0x10
         private const val INS_RESULT: Byte = 0x20
@@ -49,6 +56,10 @@
     private var givenKey: DigitalKey? = null
     private var givenParams: DigitalKeyRetrieveParams? = null
 
+    /** The INS of the chained command whose last part is awaited, and its data received so far. */
+    private var chainedIns: Byte? = null
+    private var chainedData = ByteArray(0)
+
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
         val keyRetriever = JustinHceBase.getKeyRetriever()
         val resultCallback = JustinHceBase.getResultCallback()
@@ -56,7 +67,14 @@
             return NOT_FOUND
         }
         val data = if (commandApdu.size > 5) commandApdu.copyOfRange(5, commandApdu.size) else ByteArray(0)
-        return when (commandApdu[1]) {
+        val ins = commandApdu[1]
+        if (chainedIns != null && ins != chainedIns) {
+            if (ins != INS_SELECT) {
+                return LAST_OF_CHAIN_EXPECTED
+            }
+            dropChain()
+        }
+        return when (ins) {
             INS_SELECT -> OK
             INS_GET_KEY -> {
                 if (JustinHceBase.isUnlockRequired && getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked) {
@@ -70,21 +88,45 @@
                 HexUtils.toBytes(key.buildHexData()) + OK
             }
             INS_RESULT -> {
+                // The key stays given until the last part, so that losing the reader before it is a failure.
+                val answer = completeData(commandApdu, data) ?: return OK
                 givenKey = null
-                resultCallback.onSuccess(JustinResult.fromAnswer(data))
+                resultCallback.onSuccess(JustinResult.fromAnswer(answer))
                 OK
             }
             INS_UPDATE -> {
                 val key = givenKey
                 if (!JustinHceBase.isDigitalKeyInRWMode || key == null) {
+                    dropChain()
                     return INS_NOT_SUPPORTED
                 }
+                val updatedTags = completeData(commandApdu, data) ?: return OK
                 (resultCallback as? DigitalKeyUpdateListener)
-                    ?.onDigitalKeyUpdated(key.merge(DigitalKey(HexUtils.toHex(data))), givenParams!!)
+                    ?.onDigitalKeyUpdated(key.merge(DigitalKey(HexUtils.toHex(updatedTags))), givenParams!!)
                 OK
             }
             else -> INS_NOT_SUPPORTED
         }
+    }
+
+    /**
+     * Adds [data] to what the earlier parts of the same command brought. Returns the data of the
+     * whole command once its last part is here, null while more parts are to come.
+     */
+    private fun completeData(commandApdu: ByteArray, data: ByteArray): ByteArray? {
+        chainedData += data
+        if ((commandApdu[0].toInt() and CLA_CHAINING) != 0) {
+            chainedIns = commandApdu[1]
+            return null
+        }
+        val wholeData = chainedData
+        dropChain()
+        return wholeData
+    }
+
+    private fun dropChain() {
+        chainedIns = null
+        chainedData = ByteArray(0)
     }
 
     override fun onDeactivated(reason: Int) {
@@ -94,5 +136,6 @@
         }
         givenKey = null
         givenParams = null
+        dropChain()
     }
 }
